Notification dates show only month and day, so a notification from last March looks exactly like one from this March. Let a screen that knows the current time get a date text that includes the year when the notification is not from the current year, judged in the time zone of that current time. The existing date text must stay as it is, and missing or malformed dates must still give an empty string.

Today formatCreatedAt parses createdAt with serverDateTimeFormatter and prints it through monthDayNbspFormatter, whose documented pattern is `MMM dd`. The year is parsed and then dropped. A createdAt on 5 March 2023 and one on 5 March 2024 both come out as "Mar 05" in an English locale, and nothing in the text tells the reader which is older. That hardly matters for recent entries, but it is misleading once a list reaches back past New Year.

Whether the year is needed depends on the current date, which formatCreatedAt has no access to. I could read the clock inside it, but the notification card calls item.formatCreatedAt() without arguments and would suddenly show different text, and the result would be awkward to test. So I leave that function's result alone and add formatCreatedAtAsOf, which takes now as a ZonedDateTime. Always printing the year would be simpler, but it would lengthen every entry for the sake of the old ones. For the year part I reuse the month-day text and append a comma, a non-breaking space and the year. This keeps the month-day part in the existing style and stops the year from wrapping onto its own line.

The delicate point is the time zone. The year of now only makes sense in the zone of now, so I convert the parsed value with withZoneSameInstant before comparing, and I take month, day and year all from that converted value. Take a createdAt equal to 2023-12-31T23:30 UTC and a now of 2024-01-10T09:00 at +09:00. The converted value is 2024-01-01T08:30, so the new function gives "Jan 01" without a year. Comparing the unconverted year would have labelled it 2023. The consequence is that the new function can differ by a day from formatCreatedAt, which formats the parsed value without converting it, so its KDoc has to mention the zone.

With now in June 2024 in UTC, a createdAt at noon UTC on 5 March 2023 gives "Mar 05, 2023", while the same day in 2024 gives "Mar 05". The condition is inequality, so a date in a later year than now also carries its year. Both functions need the same parsing, including the handling of DateTimeParseException and of the NullPointerException raised by a null createdAt. I move that into a private parseCreatedAt that returns null in those two cases, so the two functions cannot drift apart on what counts as unreadable.

Tests should pin the same-year and earlier-year results, the New Year case across zones, and an empty string for both null and malformed input. They should also confirm that formatCreatedAt still returns only month and day for an old date. The input strings must follow whatever format serverDateTimeFormatter accepts, which still has to be checked, and the expected year text must contain the non-breaking space rather than a plain one.

@@ -44,18 +44,21 @@
      * empty string when it is missing or can't be parsed.
      */
     fun formatCreatedAt(): String {
-        // A missing createdAt surfaces as NullPointerException and a malformed one as
-        // DateTimeParseException; both give an empty string instead of failing.
-        val parsed = try {
-            ZonedDateTime.parse(createdAt, serverDateTimeFormatter)
-        } catch (e: DateTimeParseException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
         // The result is empty whenever parsing fails, so callers can show it directly without a
         // null check.
-        return parsed?.let { monthDayNbspFormatter.format(it) } ?: ""
+        return parseCreatedAt()?.let { monthDayNbspFormatter.format(it) } ?: ""
+    }
+
+    /**
+     * Formats [createdAt] with the `MMM dd` date pattern in the time zone of [now], followed by
+     * the year when it differs from the year of [now]; returns an empty string when [createdAt]
+     * is missing or can't be parsed.
+     */
+    fun formatCreatedAtAsOf(now: ZonedDateTime): String {
+        // Month, day and year all come from the converted value, so they agree around New Year.
+        val created = parseCreatedAt()?.withZoneSameInstant(now.zone) ?: return ""
+        val monthDay = monthDayNbspFormatter.format(created)
+        return if (created.year == now.year) monthDay else "$monthDay,\u00a0${created.year}"
     }
 
     /**
@@ -121,6 +124,16 @@
         }
     }
 
+    // A missing createdAt surfaces as NullPointerException and a malformed one as
+    // DateTimeParseException; both give null instead of failing.
+    private fun parseCreatedAt(): ZonedDateTime? = try {
+        ZonedDateTime.parse(createdAt, serverDateTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    } catch (e: NullPointerException) {
+        null
+    }
+
     companion object {
         /** Parcel factory required by the `Parcelable` contract. */
         @JvmField
